The junket entry repeats the outward description of each field in several unconnected places. XML attribute names are typed once for reading and again for writing. Command parameter keys are typed again as the presentation names. The fallbacks for the optional name, notify and active fields are restated on every path, and the display order lives in scattered numbers plus a prose comment. A slip in one copy still compiles and quietly breaks the round trip or the display. Each of these facts should be stated once and used everywhere, with no change to attributes, keys, labels, order or defaults.

A junket entry has seven fields, and each of them is known to the outside world in several ways: an attribute name on a DOM element, a command parameter key, a name in a presentation annotation, and a display position. The three optional fields also have a fallback value. Today these facts are literals spread over the constructors, the write method and the getters, and nothing ties together the copies that have to agree.

The attribute names are the clearest case. The DOM constructor reads "junketId", "junketName" and the other five as string literals, and attachAttributes types the same seven again to write them. If one copy is misspelled, both sides still compile. The read then asks for an attribute that the write never produced, and it most likely comes back with the fallback passed as the last argument. A real value would turn into a default without any error.

The command parameter keys have the same weakness. The constructor that takes CommandParams asks for "Junket End Date", and the annotation on getJunketEndDate declares name = "Junket End Date". They match only because someone typed them alike. The parameters are probably labelled from those annotation names, so rewording one side alone would leave the constructor asking for a key that nobody supplies.

The defaults are stated even more often. The Builder sets S2sDescription.DEFAULT, false and true. The DOM constructor passes the same three as fallbacks, and attachAttributes passes them once more as its extra argument. The annotation on isJunketActive then says "true" as text. The Builder even carries a comment explaining that the three paths agree, which is a sign that the agreement rests on care and not on the code.

Display order is a milder version of the same thing. The numbers 1001 to 1007 sit one per getter, and the getters do not appear in that order: getJunketEndDate carries 1005 and is followed by getJunketId with 1001. A comment on the end date getter spells the sequence out in prose, so the order is effectively recorded twice, and the comment can go stale the first time a number moves.

I want one block of private constants, next to PRI_TAG, grouped by field and laid out in display order. Each field gets its attribute name, its label and its index, and the three optional ones also get a default. PRI_TAG already plays this role for the tag and is already used inside the annotations, so I am extending a convention that the class has. Grouping by field means that whoever renames or adds a field finds everything about it together, and the order can be read straight down the block.

The annotations rule out the most obvious alternative. An enum with one entry per field, holding name, label and index, would look tidy, but annotation arguments must be compile-time constants and a value read from an enum instance is not one. The labels and positions would still have to be repeated as literals on the getters, and those are among the copies I most want to tie down. Plain static final strings and ints work in both the method bodies and the annotations.

I also considered wrapping the S2sDomUtils calls in small private read and write helpers. The calls take several value types, including booleans, so a wrapper would need either one version per type or assumptions about how the utility is overloaded. Keeping the calls as they are and replacing only the literal arguments leaves the argument types alone. The name default is declared as S2sDescription, the type of the field it is already assigned to, and the two flags stay primitive booleans.

The active flag needs a little care in its annotation, because defaultValue is text while the shared default is a boolean. String.valueOf is a method call and is not allowed there. Concatenating an empty string with a constant boolean is itself a constant expression, and it gives exactly "true". The notify annotation is different: it declares an empty defaultValue although the field falls back to false. Deriving that text too would change it from empty to "false", so I leave it alone.

The ID, the rep ID and the two dates get no shared default. The Builder demands them in its constructor, and attachAttributes writes them with no extra argument. Their DEFAULT fallbacks appear only in the DOM constructor, once each, so there is no second copy to keep in step. Giving them constants beside the optional ones would wrongly suggest that they are optional too.

Take an element that carries junketId="J100" and no junketActive. Under the present lines the read asks for "junketId" with S2sJunketId.DEFAULT as the fallback, and for "junketActive" with true. Under the new lines the arguments have the same values, "junketId" and "junketActive", with the same fallbacks, so the resulting object is the same. For a junket from the Builder with none of the optional setters called, the write passes true both as the active value and as its default, before and after.

On the parameter side, a "Junket Name" of "Spring Tour" is fetched today with the literal "Junket Name", and afterwards with a constant holding that same text. The difference shows only when somebody rewords the label. Today, altering the annotation alone leaves the constructor on the old key. With the new lines, both follow the one declaration, and the attribute name "junketName" stays a separate constant, so rewording a label cannot leak into the message format.

Callers should notice nothing. The add, modify, list and update commands for property information build these objects from a schema version and an element, and the list command names this class as the custom class in an annotation of its own. The constructor signature, the annotation values and the attribute strings all keep their present values. The new constants are private, so nothing outside can start to depend on them. Two comments do need attention: the one in the Builder can now point at the shared constants, and the prose about display order belongs with the indexes.

A test should pin the literal values and not the constants, since the risk in this work is a mistyped string. It would build a junket with a non-default name, notify true and active false, write it to an element, check the seven attribute names, and read it back to compare all seven values. A second case would read an element with no optional attributes and expect S2sDescription.DEFAULT, false and true. A third could look up the getters' annotations by reflection and check names, indexes 1001 to 1007, "true" for active and an empty default for notify.

@@ -57,12 +57,11 @@
 			junketStartDate = newJunketStartDate;
 			junketEndDate = newJunketEndDate;
 
-			// These defaults are the same fallbacks the DOM constructor passes and the same extra
-			// values attachAttributes passes for these three attributes, so all three paths agree
-			// on what an unset optional field looks like.
-			junketName = S2sDescription.DEFAULT;
-			junketNotify = false;
-			junketActive = true;
+			// The DOM constructor and attachAttributes use the same three constants, so all three
+			// paths agree on what an unset optional field looks like.
+			junketName = DEFAULT_JUNKET_NAME;
+			junketNotify = DEFAULT_JUNKET_NOTIFY;
+			junketActive = DEFAULT_JUNKET_ACTIVE;
 		}
 
 
@@ -146,6 +145,72 @@
 	 */
 	private static final String PRI_TAG = "pri";
 
+	// The constants below state once, for each field, how it is known outside this class.
+	//
+	// An ATTRIBUTE is the attribute name that the DOM constructor reads and attachAttributes
+	// writes. A LABEL is both the command parameter key and the name in the getter's presentation
+	// annotation. An INDEX is the displayIndex in that annotation.
+	//
+	// The groups are in display order, which differs from the order of the getters in the source.
+	// The Builder requires the ID, rep ID and both dates, so they have no DEFAULT here. The
+	// DEFAULT constants of the three optional fields are shared by the Builder, the DOM
+	// constructor and attachAttributes.
+
+	// Junket ID
+	private static final String JUNKET_ID_ATTRIBUTE = "junketId";
+
+	private static final String JUNKET_ID_LABEL = "Junket ID";
+
+	private static final int JUNKET_ID_INDEX = 1001;
+
+	// Junket name (optional)
+	private static final String JUNKET_NAME_ATTRIBUTE = "junketName";
+
+	private static final String JUNKET_NAME_LABEL = "Junket Name";
+
+	private static final int JUNKET_NAME_INDEX = 1002;
+
+	private static final S2sDescription DEFAULT_JUNKET_NAME = S2sDescription.DEFAULT;
+
+	// Junket rep ID
+	private static final String JUNKET_REP_ID_ATTRIBUTE = "junketRepId";
+
+	private static final String JUNKET_REP_ID_LABEL = "Junket Rep ID";
+
+	private static final int JUNKET_REP_ID_INDEX = 1003;
+
+	// Junket start date
+	private static final String JUNKET_START_DATE_ATTRIBUTE = "junketStartDate";
+
+	private static final String JUNKET_START_DATE_LABEL = "Junket Start Date";
+
+	private static final int JUNKET_START_DATE_INDEX = 1004;
+
+	// Junket end date
+	private static final String JUNKET_END_DATE_ATTRIBUTE = "junketEndDate";
+
+	private static final String JUNKET_END_DATE_LABEL = "Junket End Date";
+
+	private static final int JUNKET_END_DATE_INDEX = 1005;
+
+	// Junket notify (optional)
+	private static final String JUNKET_NOTIFY_ATTRIBUTE = "junketNotify";
+
+	private static final String JUNKET_NOTIFY_LABEL = "Junket Notify";
+
+	private static final int JUNKET_NOTIFY_INDEX = 1006;
+
+	private static final boolean DEFAULT_JUNKET_NOTIFY = false;
+
+	// Junket active (optional)
+	private static final String JUNKET_ACTIVE_ATTRIBUTE = "junketActive";
+
+	private static final String JUNKET_ACTIVE_LABEL = "Junket Active";
+
+	private static final int JUNKET_ACTIVE_INDEX = 1007;
+
+	private static final boolean DEFAULT_JUNKET_ACTIVE = true;
+
 	private boolean junketActive;
 
 	private final S2sGamingDate junketEndDate;
@@ -167,13 +232,13 @@
 	 * to the caller and no object is created.
 	 */
 	public PropertyJunketImpl(final CommandParams params) throws Exception {
-		junketId = S2sJunketId.getInstance(params.getStringParam("Junket ID"));
-		junketName = S2sDescription.getInstance(params.getStringParam("Junket Name"));
-		junketRepId = S2sJunketRepId.getInstance(params.getStringParam("Junket Rep ID"));
-		junketStartDate = S2sGamingDate.getInstance(params.getStringParam("Junket Start Date"));
-		junketEndDate = S2sGamingDate.getInstance(params.getStringParam("Junket End Date"));
-		junketNotify = params.getBooleanParam("Junket Notify");
-		junketActive = params.getBooleanParam("Junket Active");
+		junketId = S2sJunketId.getInstance(params.getStringParam(JUNKET_ID_LABEL));
+		junketName = S2sDescription.getInstance(params.getStringParam(JUNKET_NAME_LABEL));
+		junketRepId = S2sJunketRepId.getInstance(params.getStringParam(JUNKET_REP_ID_LABEL));
+		junketStartDate = S2sGamingDate.getInstance(params.getStringParam(JUNKET_START_DATE_LABEL));
+		junketEndDate = S2sGamingDate.getInstance(params.getStringParam(JUNKET_END_DATE_LABEL));
+		junketNotify = params.getBooleanParam(JUNKET_NOTIFY_LABEL);
+		junketActive = params.getBooleanParam(JUNKET_ACTIVE_LABEL);
 	}
 
 
@@ -197,14 +262,19 @@
 	 * notify and true for active, matching the Builder defaults.
 	 */
 	public PropertyJunketImpl(final S2sSchemaVersion schemaVersion, final Element element) {
-		junketId = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "junketId", S2sJunketId.DEFAULT);
-		junketName = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "junketName", S2sDescription.DEFAULT);
-		junketRepId = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "junketRepId", S2sJunketRepId.DEFAULT);
-		junketStartDate = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "junketStartDate",
+		junketId = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, JUNKET_ID_ATTRIBUTE, S2sJunketId.DEFAULT);
+		junketName = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, JUNKET_NAME_ATTRIBUTE,
+		  DEFAULT_JUNKET_NAME);
+		junketRepId = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, JUNKET_REP_ID_ATTRIBUTE,
+		  S2sJunketRepId.DEFAULT);
+		junketStartDate = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, JUNKET_START_DATE_ATTRIBUTE,
 		  S2sGamingDate.DEFAULT);
-		junketEndDate = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "junketEndDate", S2sGamingDate.DEFAULT);
-		junketNotify = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "junketNotify", false);
-		junketActive = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "junketActive", true);
+		junketEndDate = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, JUNKET_END_DATE_ATTRIBUTE,
+		  S2sGamingDate.DEFAULT);
+		junketNotify = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, JUNKET_NOTIFY_ATTRIBUTE,
+		  DEFAULT_JUNKET_NOTIFY);
+		junketActive = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, JUNKET_ACTIVE_ATTRIBUTE,
+		  DEFAULT_JUNKET_ACTIVE);
 	}
 
 
@@ -230,71 +300,70 @@
 	 */
 	public void attachAttributes(final S2sSchemaVersion schemaVersion, final org.w3c.dom.Element dataSetElement)
 	  throws S2sMessageFactory.S2sMessageValidationException {
-		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "junketId", junketId);
-		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "junketName", junketName, S2sDescription.DEFAULT);
-		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "junketRepId", junketRepId);
-
-		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "junketStartDate", junketStartDate);
-		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "junketEndDate", junketEndDate);
+		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, JUNKET_ID_ATTRIBUTE, junketId);
+		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, JUNKET_NAME_ATTRIBUTE, junketName,
+		  DEFAULT_JUNKET_NAME);
+		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, JUNKET_REP_ID_ATTRIBUTE, junketRepId);
+
+		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, JUNKET_START_DATE_ATTRIBUTE, junketStartDate);
+		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, JUNKET_END_DATE_ATTRIBUTE, junketEndDate);
 		
-		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "junketNotify", junketNotify, false);
-		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "junketActive", junketActive, true);
-	}
-
-
-	/**
-	 * The displayIndex values 1001 to 1007 put the fields in this order: ID, name, rep ID, start
-	 * date, end date, notify, active. That order differs from the order of the getters in the
-	 * source.
-	 */
-	@Override
-    @AnnotationPresentation(description = "Date that the junket ended.", initialTableColumn = false, name = "Junket End Date", isEditable = true, defaultValue = "", attributeTag = PRI_TAG, displayIndex = 1005)
+		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, JUNKET_NOTIFY_ATTRIBUTE, junketNotify,
+		  DEFAULT_JUNKET_NOTIFY);
+		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, JUNKET_ACTIVE_ATTRIBUTE, junketActive,
+		  DEFAULT_JUNKET_ACTIVE);
+	}
+
+
+	@Override
+    @AnnotationPresentation(description = "Date that the junket ended.", initialTableColumn = false, name = JUNKET_END_DATE_LABEL, isEditable = true, defaultValue = "", attributeTag = PRI_TAG, displayIndex = JUNKET_END_DATE_INDEX)
 	public S2sGamingDate getJunketEndDate() {
 		return junketEndDate;
 	}
 
 
 	@Override
-    @AnnotationPresentation(description = "Junket identifier.", name = "Junket ID", isEditable = true, defaultValue = "", attributeTag = PRI_TAG, displayIndex = 1001)
+    @AnnotationPresentation(description = "Junket identifier.", name = JUNKET_ID_LABEL, isEditable = true, defaultValue = "", attributeTag = PRI_TAG, displayIndex = JUNKET_ID_INDEX)
 	public S2sJunketId getJunketId() {
 		return junketId;
 	}
 
 
 	@Override
-    @AnnotationPresentation(description = "Name of the junket.", name = "Junket Name", isEditable = true, defaultValue = "", attributeTag = PRI_TAG, displayIndex = 1002)
+    @AnnotationPresentation(description = "Name of the junket.", name = JUNKET_NAME_LABEL, isEditable = true, defaultValue = "", attributeTag = PRI_TAG, displayIndex = JUNKET_NAME_INDEX)
 	public S2sDescription getJunketName() {
 		return junketName;
 	}
 
 
 	@Override
-    @AnnotationPresentation(description = "Junket representative identifier.", initialTableColumn = false, name = "Junket Rep ID", isEditable = true, defaultValue = "", attributeTag = PRI_TAG, displayIndex = 1003)
+    @AnnotationPresentation(description = "Junket representative identifier.", initialTableColumn = false, name = JUNKET_REP_ID_LABEL, isEditable = true, defaultValue = "", attributeTag = PRI_TAG, displayIndex = JUNKET_REP_ID_INDEX)
 	public S2sJunketRepId getJunketRepId() {
 		return junketRepId;
 	}
 
 
 	@Override
-    @AnnotationPresentation(description = "Date that the junket started.", initialTableColumn = false, name = "Junket Start Date", isEditable = true, defaultValue = "", attributeTag = PRI_TAG, displayIndex = 1004)
+    @AnnotationPresentation(description = "Date that the junket started.", initialTableColumn = false, name = JUNKET_START_DATE_LABEL, isEditable = true, defaultValue = "", attributeTag = PRI_TAG, displayIndex = JUNKET_START_DATE_INDEX)
 	public S2sGamingDate getJunketStartDate() {
 		return junketStartDate;
 	}
 
 
 	/**
-	 * Unlike the other boolean, this annotation declares defaultValue "true", matching the Builder
-	 * and DOM defaults for the active flag.
-	 */
-	@Override
-    @AnnotationPresentation(description = "Indicates whether the identifier is active (valid) for the property.", name = "Junket Active", isEditable = true, defaultValue = "true", attributeTag = PRI_TAG, displayIndex = 1007)
+	 * Unlike the other boolean, this annotation declares a defaultValue. It is the text form of
+	 * the default that the Builder and the DOM constructor use for the active flag. The
+	 * concatenation keeps it a compile-time constant, which an annotation requires.
+	 */
+	@Override
+    @AnnotationPresentation(description = "Indicates whether the identifier is active (valid) for the property.", name = JUNKET_ACTIVE_LABEL, isEditable = true, defaultValue = "" + DEFAULT_JUNKET_ACTIVE, attributeTag = PRI_TAG, displayIndex = JUNKET_ACTIVE_INDEX)
 	public boolean isJunketActive() {
 		return junketActive;
 	}
 
 
 	@Override
-    @AnnotationPresentation(description = "Indicates whether a system SHOULD notify employees that a player is a participant in the junket.", initialTableColumn = false, name = "Junket Notify", isEditable = true, defaultValue = "", attributeTag = PRI_TAG, displayIndex = 1006)
+    @AnnotationPresentation(description = "Indicates whether a system SHOULD notify employees that a player is a participant in the junket.", initialTableColumn = false, name = JUNKET_NOTIFY_LABEL, isEditable = true, defaultValue = "", attributeTag = PRI_TAG, displayIndex = JUNKET_NOTIFY_INDEX)
 	public boolean isJunketNotify() {
 		return junketNotify;
 	}
